While a take is being recorded, every recorder event rewrites the progress bar's maximum and position and hands the same recording state to the layout again. Each of those writes can cost a rebind or a redraw on the main thread, even when nothing on screen would look different. The recording screen should do this view work only when the state really changes, the maximum changes, or the bar would move by a visible amount. The progress shown must never drift noticeably behind the recording, and errors, discarded takes and finished takes must still update the screen as they do now.

The hot path here is the RECORDING branch of the recorder's event listener. It runs for every event the recorder sends during a take, and each time it does four things to the screen or the state behind it. It writes progressMax, writes progress, stores RecordState.RECORDING in recordState and assigns that value to binding.recordState. Only the progress is really new from one event to the next.

The state assignment is the clearest waste. A generated data binding setter for a plain variable does not compare the new value with the old one. It marks the variable dirty and requests a rebind, so every expression in the layout that depends on recordState is evaluated again. After the first event of a take the value is already RECORDING, so every later assignment schedules that work for nothing. Rebinds are merged per frame, which limits the cost to one per frame, but that is still one per frame for as long as events keep coming.

The progress bar has a milder version of the same problem. The maximum is computed with Long division by 1000, so it can only change at whole seconds, yet it is written on every event. The bar's setters probably invalidate the view each time they are called. The position does change on every event, but often by less than the bar can show.

I want to put the state handling into one helper that stores the field and passes the value to the layout only when the layout holds a different one. The comparison has to be with binding.recordState and not with the recordState field. The field starts as NONE while a freshly inflated binding holds null, so a comparison with the field would swallow the first NONE. The activity also keeps a single instance of this fragment in a val, so one fragment may well get more than one binding during its life, and the field could then describe a layout that no longer exists.

The same two-line pair of field and binding assignment also appears in the ERROR branch, in validVoice and in discardRecording. Those are not hot, but leaving them as they are would give the state two ways to reach the layout, and the next person would have to work out which one to use. Sending all four through the helper keeps the rule in one place. In each of them a real transition still gets through, because the layout then holds another value. In validVoice the state is now set just before binding.loading instead of around it, and both are still set before playback of the chords stops.

For progress, the simplest fix would be to skip equal values, but that almost never applies, since the duration grows with each event. A fixed time throttle, such as one update every 50 ms, would need an arbitrary number that is too coarse for a large bar and too fine for a small one. Posting updates to the next frame would need a pending callback that has to be cancelled when the take ends, and invalidation is already merged per frame. I prefer to ask how far the bar has to move before a pixel changes.

That distance follows from the size of the view. I take the longer of width and height and multiply it by PI, which is at least the length of the largest circle that fits the view. Dividing the maximum by that length gives the progress worth about one pixel. If the bar turns out to be straight, its track is shorter than this figure, so the step is smaller than a pixel and the only effect is fewer skipped writes.

Take a bar 240 pixels wide and high with a maximum of 35. The track is about 754 pixels, so the step is about 0.046. Suppose events come 16 ms apart, with durations of 2500, 2516, 2532 and 2548, and the bar shows 2.5 after the first. Today all three later events write 2.516, 2.532 and 2.548, each together with the maximum and the state. With the new check, 2.516 and 2.532 differ from the shown 2.5 by 0.016 and 0.032 and are skipped, while 2.548 differs by 0.048 and is written. The maximum and the state are not written at all in that stretch.

The comparison must be with the value the bar currently shows, not with the previous event. Compared with the previous event, steps of 0.016 would all be too small and the bar would stand still for the whole take. Compared with the shown value, small steps add up until they pass the threshold, so the bar is never more than about a pixel behind. A new take also works without a special reset, because a jump back from a late position towards 0 is large.

Some boundary cases need care. Before layout the width and height are 0, so the step becomes 0 and, because the check is greater than or equal, every event is written as today. A maximum of 0, which is what a missing engine gives, leads to the same result. When the maximum changes, the position is written along with it without any step check, since the same progress then means a different place on the bar. A negative duration still shows as 0.

How much the progress check saves depends on what getPosition() returns, which I still have to check. If it is a fixed limit, the example above holds throughout. If it grows with the take, the maximum is small at first and so is the step, and with 16 ms events on that 240 pixel bar nothing is skipped until the maximum passes about 12. The saving on rebinds does not depend on this. It is also worth checking that no view relies on the repeated rebind to undo a property that code sets by hand.

A test should pin down that a run of RECORDING events assigns the layout's state once, that NONE reaches a new binding whose state is null, and that ERROR after RECORDING gets through. For the bar, it should feed the four durations above and expect 2.5 and then 2.548. It should also cover a change of the maximum with an almost unchanged duration, and a bar of size 0, where every event must be written.

@@ -3,7 +3,8 @@
  * activity-scoped TestInstruViewModel. onCreateView wires the views in initView and then asks for
  * paper info; the paper-info observer selects a tone and loads the song's chords and lyrics. The
  * record button goes through a permission check, then prepareRecording plays the musical intro and
- * starts the recorder. Recorder events drive the progress bar and recordState, and a long enough
+ * starts the recorder. Recorder events drive the progress bar and recordState; both reach the views
+ * only when something visible changes. A long enough
  * recording is paired with its duration and passed to validVoice. recordFile and recordState are
  * shared by the event listener, playback and discardRecording, which resets both and deletes the
  * file.
@@ -49,6 +50,8 @@
 import app.util.FileStorage
 import app.util.ToastUtil
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.abs
 
 class ProfileTestInstruStartFragment : BaseFragment() {
 
@@ -90,19 +93,14 @@
                     // division, so a position of 35999 gives 35, while an event duration of 2500
                     // gives a progress of 2.5, clamped at 0 if negative.
                     val max = (recorder.engine?.getPosition() ?: 0L) / 1000
-                    var realP = event.duration.toFloat() / 1000
-                    if (realP < 0f) {
-                        realP = 0f
-                    }
-                    binding.progressBar.progressMax = max.toFloat()
-                    binding.progressBar.progress = realP
-                    recordState = RecordState.RECORDING
-                    binding.recordState=recordState
+                    // This branch runs for every event of a take, so both calls leave the views
+                    // alone when nothing visible would change.
+                    renderRecordProgress(event.duration.toFloat() / 1000, max.toFloat())
+                    renderRecordState(RecordState.RECORDING)
                 }
 
                 RecordEventState.ERROR -> {
-                    recordState = RecordState.NONE
-                    binding.recordState=recordState
+                    renderRecordState(RecordState.NONE)
                 }
                 RecordEventState.RECORDED -> {
                     binding.chordsView.releaseChords()
@@ -202,14 +200,57 @@
     private var recordState: RecordState = RecordState.NONE
 
     /**
+     * Stores the state and passes it to the layout only if the layout holds a different one,
+     * because every assignment to a binding variable requests a rebind. The comparison is with
+     * binding.recordState and not with the field: a freshly inflated binding holds null, so its
+     * first state always gets through, NONE included.
+     */
+    private fun renderRecordState(state: RecordState) {
+        recordState = state
+        if (binding.recordState != state) {
+            binding.recordState = state
+        }
+    }
+
+    /**
+     * Shows the progress of the running take, both values in seconds. A new maximum is always
+     * written together with the progress. Otherwise the progress is compared with the value the
+     * bar shows, not with the previous event, so that small steps add up until they are visible.
+     */
+    private fun renderRecordProgress(seconds: Float, maxSeconds: Float) {
+        val progressBar = binding.progressBar
+        val progress = seconds.coerceAtLeast(0f)
+        if (progressBar.progressMax != maxSeconds) {
+            progressBar.progressMax = maxSeconds
+            progressBar.progress = progress
+            return
+        }
+        if (abs(progress - progressBar.progress) >= visibleProgressStep(maxSeconds)) {
+            progressBar.progress = progress
+        }
+    }
+
+    /**
+     * The progress that moves the bar by about one pixel, taking the largest circle that fits the
+     * view as the length of its track. Before layout the size is 0 and so is the step, which lets
+     * every update through.
+     */
+    private fun visibleProgressStep(maxSeconds: Float): Float {
+        val longestSide = maxOf(binding.progressBar.width, binding.progressBar.height)
+        if (longestSide <= 0) {
+            return 0f
+        }
+        return maxSeconds / (PI.toFloat() * longestSide)
+    }
+
+    /**
      * A non-negative duration marks the take as recorded, clears the playing flag and hands
      * recordFile to the view model; a negative one throws into the subscriber's error path.
      */
     private fun validVoice(data: LocalVoiceData) {
         if (data.duration >= 0) {
-            recordState = RecordState.RECORDED
+            renderRecordState(RecordState.RECORDED)
             binding.loading = false
-            binding.recordState=recordState
             binding.chordsView.stopPlaying()
             viewModel.setFile(recordFile)
         } else {
@@ -303,8 +344,7 @@
      * take exists.
      */
     private fun discardRecording() {
-        recordState = RecordState.NONE
-        binding.recordState=recordState
+        renderRecordState(RecordState.NONE)
         PlayHub.engine.post(
             "play_request",
             PlayRequest(
